A host of the audience picker cannot leave out audience types it does not support; every selectable row it is handed is offered. Let a host name types to omit, falling back to the existing empty content when nothing remains. Hosts that name none must see today's picker, and loading further items must behave as before.

Render takes the items out of the resource, turns null into an empty list, and goes straight to the empty check. Nothing between those steps lets the host narrow the result, and the nearby display setting, showFriendCount, only affects the subtitle of FRIENDS rows. A surface that cannot accept PUBLIC, for instance, has no way to say so on the component and would have to alter the data source itself.

I want an optional list of types on the component, applied before the empty check. Skipping rows later, while they are being built, would be shorter, but a result whose rows are all omitted would then pass the check and produce a section with nothing in it. Filtering first sends that case to the content already used for no items. Rows with a null selection have no audience type, so they stay; the load-more row is probably one of these.

The load-more key needs care. It is built from list3.size(), and its comment relies on the key changing as the list grows. If it used the filtered size, a newly loaded page made up only of omitted types would leave the key unchanged, which could probably stop the next load. So I take the count before filtering and build the key from that. With PUBLIC, FRIENDS, CUSTOM and a load-more row without a selection, the present lines keep four items and give "load_more_4". Omitting PUBLIC leaves three items, and the key is still "load_more_4".

ShareWithAudienceFragment creates the component with its plain constructor and sets fields on it, so an unset list has to mean no filtering; null does that, and an empty list gives the same result. If the currently selected audience is of an omitted type, its row goes too, and choosing a sensible selection remains the host's job. Tests should pin down the unset case, one omitted type, a single PUBLIC item with PUBLIC omitted reaching the empty branch, and the key keeping the loaded count.

@@ -73,6 +73,11 @@
      * When true, FRIENDS rows show a clickable count subtitle instead of plain text.
      */
     public boolean showFriendCount;
+    /**
+     * Optional; rows whose selection has one of these types are left out of the picker. Null or
+     * empty shows every row, and rows without a selection are always kept.
+     */
+    public List<AudienceType> hiddenTypes;
 
     /**
      * Builds the centered, secondary-color message used both for an empty result and for a failed
@@ -147,6 +152,19 @@
         List list3 = (List) ResourceCoroutineExtKt.getItems(resource);
         if (list3 == null) {
             list3 = EmptyList.INSTANCE;
+        }
+        // Counted before filtering, so the load-more key still changes when a page adds only
+        // hidden rows.
+        int loadedCount = list3.size();
+        if (this.hiddenTypes != null) {
+            List visibleRows = new ArrayList();
+            for (AudiencePickerRow row : (List<AudiencePickerRow>) list3) {
+                AudienceSelection rowSelection = row.selection;
+                if (rowSelection == null || !this.hiddenTypes.contains(rowSelection.type)) {
+                    visibleRows.add(row);
+                }
+            }
+            list3 = visibleRows;
         }
         if (list3.isEmpty()) {
             BaseComponent emptyContent;
@@ -243,7 +261,7 @@
                 // Kind 3 is the trailing load-more row. Its registry key includes the current item
                 // count, so 20 items give "load_more_20" and the key changes as the list grows.
                 case 3:
-                    String concatStringInt = StringUtils2.concatStringInt("load_more_", list3.size());
+                    String concatStringInt = StringUtils2.concatStringInt("load_more_", loadedCount);
                     // An ArchiveError resource makes the box get an extra click wrapper with the
                     // same load-more action, and its content becomes the empty-state message
                     // instead of the AccentHeader.
